GetCvModelsUseCase takes it for granted that the models folder is usable. If the external files directory is unavailable, if the folder cannot be created, or if an ordinary file occupies its path, the loading status still switches to downloading and the download starts with no valid place to store anything. Readers of the status are then told about a download that cannot work. In these cases getModels should return its usual error result, leave the loading status as it was, and log which problem occurred. A folder that already exists must keep working, even on read-only storage.

The weak spot is the expression that builds modelsFolder. It passes context.getExternalFilesDir(null) straight into the File constructor, creates the folder only if exists() is false, and ignores what mkdirs() returns. The comment inside that block even says that the return value is not checked. Right after it, cvPreferences.modelsLoadingStatus is set to CvModelStatus.DOWNLOADING, whatever happened to the folder. So the code announces a download before it knows whether there is anywhere to put the files.

Three situations break the assumption. First, the platform documents getExternalFilesDir as returning null when shared storage is not currently available. Second, mkdirs() can return false because the directory could not be created. Third, exists() is true for an ordinary file as well as for a directory, so a stray file at that path passes the check and is treated as the models folder.

The null case is the least obvious, because nothing fails at that point. With a null parent, File(null, "mjolnir") is simply the relative path "mjolnir", which has no connection to the app's storage. exists() is then most likely false, mkdirs() most likely returns false because the process has no writable working directory on Android, and the present code moves on and sets the status to downloading. With the new code, the null is detected before any File is built, an error is logged, and getModels returns ApiResultFallback with the status preference untouched.

The stray file case can be worked through the same way. Suppose the external files directory is /files and /files/mjolnir is an ordinary file. Today exists() returns true, mkdirs() is skipped, and modelsFolder points at something that can never contain a model. In the new code mkdirs() returns false, isDirectory is false and exists() is true, so the log says that /files/mjolnir is not a directory and the result is ApiResultFallback.

The status matters because it is stored in a preference that others read while the download runs, as the comment above the set call says. SetConfigsUseCase starts getModels inside fireAndForgetScope.launch and does nothing with the returned value, so for that caller the preference is probably the only sign of progress. Whether the download itself ever resets the status after a storage failure still has to be checked. Not setting it at all when the folder is missing avoids depending on that.

I put the folder logic into a private function, resolveModelsFolder, which returns a File or null. Inside getModels the null case then takes a single line, with return@let ApiResultFallback leaving the let block that handles the response body. The alternative is to throw an exception and rely on the catch that the later comment mentions. That would give the same result value, but an expected storage condition would be reported as a general failure, and the log would be less precise about the cause.

An empty success would be the wrong answer here. getModels already returns Result2.Success(emptyList()) when no models are requested for the device, and a caller could not tell that apart from a device that should have models but has no storage for them. An error result is accurate, and ApiResultFallback is the value that every other error is already collapsed into. Callers therefore do not have to handle anything new.

I considered checking the folder before the request is sent, which would save a network call when storage is missing. I decided against it for two reasons. It would create the folder even when the request then fails, which does not happen now. It would also move the storage calls out of the block whose exceptions are caught, so an unexpected exception from them could reach the caller. Storage is rarely missing, so one wasted request is an acceptable price for keeping the order of the steps.

The order of the calls inside the function matters too. mkdirs() returns false not only on failure but also when the directory already exists, so its result alone cannot decide anything. I therefore accept the folder if mkdirs() returns true or if isDirectory is true afterwards. This also covers two overlapping calls of getModels: if the other call creates the folder first, mkdirs() returns false here, isDirectory is true, and both calls continue. Checking exists() first and then trusting mkdirs() would turn that race into a false error.

I deliberately do not test canWrite(). A folder on storage that is mounted read-only may already hold every model that is needed, and GetCvModelsCoroutine computes a local hash with computeMd5, so it can probably recognise files that are already present. Rejecting such a folder would break a case that may work today. The new check only asks whether there is a directory at all, and problems with writing individual files remain a matter for the download.

For the stray file I also considered deleting it and creating the folder in its place. That would repair the device without any help, but this class does not know where the file came from, and deleting unknown data on the way to a download is more than this problem calls for. Leaving the file alone and logging its path gives enough information to find the cause. The folder name moves into a private constant in the companion object with the same value, so models that are already stored are still found.

Several comments have to follow the behaviour. The header should say that the status stays unchanged when the folder cannot be provided. The comment above the when expression should list this as another way for a Success response to become ApiResultFallback, and the comment above the final error check should name the missing folder as a source of errors. That final check still logs "getModelsRequest fail", so a folder problem produces two log entries, of which the first is the specific one.

Tests should pin down the result and the status together. With a context whose getExternalFilesDir returns null, and with a temporary directory in which an ordinary file is named mjolnir, getModels should return ApiResultFallback and modelsLoadingStatus should never be set. In the second case the file should still be there afterwards. With an empty temporary directory the folder should be created and the status set to downloading, and the same should hold for the status when the folder exists beforehand, because that is the path on which mkdirs() returns false without anything being wrong.

@@ -3,8 +3,9 @@
  * device is flagged as CV capable and the member preferences report a DPT unit; otherwise it
  * returns an empty success. The server models are filtered against the configured ids, a models
  * folder under the external files directory is ensured, the loading status is set to downloading,
- * and GetCvModelsCoroutine returns the ids it downloaded. Any error result is collapsed into
- * ApiResultFallback, and computeMd5 gives a hex digest of a file's bytes.
+ * and GetCvModelsCoroutine returns the ids it downloaded. When the models folder cannot be
+ * provided, the download is not started and the loading status is left as it was. Any error result
+ * is collapsed into ApiResultFallback, and computeMd5 gives a hex digest of a file's bytes.
  */
 package app.cv.session
 
@@ -43,6 +44,9 @@
 ) {
     val logger = getObveRaLogger("GetCvModelsUseCase")
 
+    // Returns the ids of the downloaded models, or an empty success when this device needs none.
+    // Every failure is returned as ApiResultFallback. That includes a models folder that cannot be
+    // provided, in which case the loading status keeps its previous value.
     suspend fun getModels(): Result2<List<String>> {
         val deviceCapable = cvPreferences.isDeviceCVCapable.get()
 
@@ -53,8 +57,8 @@
             // An empty configured source is passed to the request as null.
             val modelsSource = source.ifEmpty { null }
 
-            // ApiError is mapped through ErrorMapper, and a Success whose body is null becomes
-            // ApiResultFallback.
+            // ApiError is mapped through ErrorMapper. A Success becomes ApiResultFallback when its
+            // body is null or when there is no usable folder to download the models into.
             val result: Result2<List<String>> = when (val response = apiClient.apiCall { ModelsRequestCoroutine(modelsSource, apiClient) as Response<Any> }) {
                 is ApiResult.ApiError -> ErrorMapper.map(response.errorCode, response.errorData)
                 is ApiResult.Success -> (response.value as GetModelsResponse?)?.let { body ->
@@ -70,17 +74,13 @@
                             }
                         }
 
-                        val modelsFolder =
-                            File(context.getExternalFilesDir(null), "mjolnir").apply {
-                                // mkdirs runs only when the folder is missing, and its return
-                                // value is not checked.
-                                if (!exists()) {
-                                    mkdirs()
-                                }
-                            }
+                        // Without a folder there is nowhere to store a model, so the call ends
+                        // here, before the status preference is touched.
+                        val modelsFolder = resolveModelsFolder() ?: return@let ApiResultFallback
 
                         // The status is set before the download starts, so readers of the
-                        // preference see downloading while it runs.
+                        // preference see downloading while it runs. It is set only after the
+                        // folder is resolved, so they never see a download that cannot start.
                         cvPreferences.modelsLoadingStatus.set(CvModelStatus.DOWNLOADING.value)
 
                         // The download runs inside coroutineScope, so this call suspends until it
@@ -99,8 +99,8 @@
                 } ?: ApiResultFallback
             }
 
-            // Whether the error came from ErrorMapper or the catch, it is logged and replaced by
-            // ApiResultFallback, so callers see one error value.
+            // Whether the error came from ErrorMapper, the missing models folder or the catch, it is
+            // logged and replaced by ApiResultFallback, so callers see one error value.
             if (result is Result2.ErrorResult) {
                 logger.error("getModelsRequest fail")
                 return ApiResultFallback
@@ -113,7 +113,41 @@
         return Result2.Success(emptyList())
     }
 
+    // Returns the folder that holds the downloaded models, and creates it when it is missing.
+    // Returns null when the folder cannot be provided, after logging which case applies:
+    // - the external files directory is not available, for example because it is not mounted
+    // - something other than a directory occupies the path of the folder
+    // - the folder is missing and cannot be created
+    private fun resolveModelsFolder(): File? {
+        val externalFilesDir = context.getExternalFilesDir(null)
+        if (externalFilesDir == null) {
+            // A File with a null parent would be a relative path outside the app's storage.
+            logger.error("models folder unavailable: no external files directory")
+            return null
+        }
+
+        val modelsFolder = File(externalFilesDir, MODELS_FOLDER_NAME)
+
+        // mkdirs also returns false when the folder already exists, or when an overlapping call has
+        // just created it, so isDirectory decides in that case. Write access is not checked, since
+        // a read-only folder may already hold the models.
+        if (modelsFolder.mkdirs() || modelsFolder.isDirectory) {
+            return modelsFolder
+        }
+
+        if (modelsFolder.exists()) {
+            // The file is left in place, because its origin is unknown here.
+            logger.error("models folder unavailable: ${modelsFolder.path} is not a directory")
+        } else {
+            logger.error("models folder unavailable: ${modelsFolder.path} could not be created")
+        }
+        return null
+    }
+
     companion object {
+        // Name of the models folder inside the external files directory
+        private const val MODELS_FOLDER_NAME = "mjolnir"
+
         // Hex encoded MD5 checksum of the file contents
         fun computeMd5(file: File): String {
             val md = MessageDigest.getInstance("MD5")
